In the car-tax edit screen, the success handling for saving a record and for deleting one is written out twice. Both copies clear the same cached data and go back to the same places. Only one case really differs: a new record saved from monthly expenditure. Anyone who adds another cached list or entry point has to remember both copies, and forgetting one leaves stale data or wrong navigation after a save or a delete only. Please state the shared behaviour once and make the real difference obvious. What the user sees after saving or deleting must not change.

onSuccess branches on requestCode and has a full block for SAVE_REQUEST_CODE and another for DELETE_REQUEST_CODE. Each block sets monthlyExpenseList, yearlyExpenseList and schedule on LocalData to null. Each then handles Schedule by calling backSchedule(backScheduleDay), handles MonthlyExpenditure, and has an empty else. The delete block is therefore almost a second copy of the save block, written slightly differently, which makes the two harder to compare than they should be.

The only real difference is under MonthlyExpenditure. The save block checks mode: Mode.Edit goes to backRecordList with CAR_TAX and null, and any other mode goes to backMonthlyExpenditure. The delete block calls backRecordList with the same arguments and never looks at mode. So the whole distinction between the two request codes is one condition, but a reader has to compare two long branches to find that out. The risk is in maintenance: a fourth cached value cleared in only one block would leave stale data after the other operation, and nothing in the code would point to the omission.

I let one branch of the when match both SAVE_REQUEST_CODE and DELETE_REQUEST_CODE, and I remove the separate delete branch. The MonthlyExpenditure condition becomes requestCode == DELETE_REQUEST_CODE || mode == Mode.Edit. That expression says what the two blocks say together: a delete always returns to the record list, and a save does so only for an edited record. Keeping the when on requestCode also means that a code other than these two still matches nothing and clears nothing, exactly as today.

I considered moving the three assignments into a helper and calling it from both branches. That would deal with the cache half, but the navigation would still be duplicated, and the single difference would still be hidden between two branches. A helper for the navigation as well would need a flag saying which operation finished, and requestCode already carries that information. Merging the branches needs no new function and leaves the surviving block at its current indentation.

It is tempting to test only mode == Mode.Edit, on the grounds that a delete probably only happens on an existing record. TaxDetailControllerInfoFragment does open this screen with Mode.Edit, which fits that idea. However, the present delete block goes to the record list whatever the mode is, and its comment says so explicitly. Dropping the request code from the condition would make that guarantee depend on how the screen is opened, so I keep it in the condition.

Take a delete with from equal to MonthlyExpenditure and mode equal to Mode.Edit. Today the delete branch clears the three cached values and calls backRecordList(CAR_TAX, null). In the merged branch the same three values are cleared, the first half of the condition is true, and the same call follows. Now take a save with from equal to MonthlyExpenditure and mode equal to Mode.New. Today the mode check fails and backMonthlyExpenditure runs. Afterwards both halves of the condition are false, so backMonthlyExpenditure still runs. With Schedule, either request code ends in backSchedule(backScheduleDay) before and after.

Several comments have to follow the code. The one above the cache clearing speaks only of a changed record, and it should now cover a delete too. The one beside the navigation has to explain why a delete joins the edited case. The listener's own description should say that the two results share a branch, and the overview at the top of the file should mention that the destination also depends on whether the record was saved or deleted. I also put braces around the else body, because the condition is now the one decision a reader has to notice here.

A test should pin down the combinations of request code, from and mode, above all these three under MonthlyExpenditure: saving a new record, saving an edited one, and deleting with a mode other than Mode.Edit. The last case would catch someone later reducing the condition to the mode check alone. It is also worth asserting that all three LocalData values are null after either operation, and that an unknown request code leaves them untouched. The isDestroyed return stays ahead of all of this.

@@ -5,7 +5,7 @@
  * outside Mode.New, lets parseInfo overwrite those defaults with the stored record. Saving runs
  * checkInputValue and then presenter.updateRecordDetail, and the toolbar delete calls
  * deleteRecord. Both report through onEndListener, which clears cached expense and schedule data
- * and navigates back according to `from` and mode.
+ * and navigates back according to `from`, mode and whether the record was saved or deleted.
  */
 package jp.co.ralvivia.htc.hondatotalcare.fragment.mypage.record
 
@@ -539,8 +539,9 @@
     }
 
     /**
-     * Handles both save and delete results; the isDestroyed check stops navigation once the
-     * fragment is gone.
+     * Handles save and delete results in one branch, because they differ only in where they lead
+     * back to from monthly expenditure. The isDestroyed check stops navigation once the fragment
+     * is gone.
      */
     private val onEndListener =
             object : RecordControllerBaseFragment.RecordControllerPresenter.OnEndListener {
@@ -548,9 +549,9 @@
                     if (isDestroyed) return
 
                     when (requestCode) {
-                        SAVE_REQUEST_CODE -> {
+                        SAVE_REQUEST_CODE, DELETE_REQUEST_CODE -> {
                             // Clearing these cached lists makes the monthly, yearly and schedule
-                            // screens see the changed record instead of stale data.
+                            // screens reflect the save or delete instead of showing stale data.
                             LocalData.getInstance().monthlyExpenseList = null
                             LocalData.getInstance().yearlyExpenseList = null
                             LocalData.getInstance().schedule = null
@@ -562,28 +563,14 @@
                                     controllerScreen?.backSchedule(backScheduleDay)
                                 }
                                 MonthlyExpenditure -> {
-                                    // An edited record returns to the car-tax record list, while a
-                                    // newly created one returns to the monthly expenditure screen.
-                                    if (mode == Mode.Edit) {
+                                    // A delete, whatever the mode, and a saved edit both return to
+                                    // the car-tax record list, while a newly created record returns
+                                    // to the monthly expenditure screen.
+                                    if (requestCode == DELETE_REQUEST_CODE || mode == Mode.Edit) {
                                         controllerScreen?.backRecordList(OccurrenceExpense.OccurrenceKbn.CAR_TAX, null)
-                                    } else
+                                    } else {
                                         controllerScreen?.backMonthlyExpenditure()
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-                        DELETE_REQUEST_CODE -> {
-                            LocalData.getInstance().monthlyExpenseList = null
-                            LocalData.getInstance().yearlyExpenseList = null
-                            LocalData.getInstance().schedule = null
-
-                            when (from) {
-                                Schedule -> controllerScreen?.backSchedule(backScheduleDay)
-                                MonthlyExpenditure -> {
-                                    // After a delete from monthly expenditure, the app always goes
-                                    // to the car-tax record list, whatever the mode.
-                                    controllerScreen?.backRecordList(OccurrenceExpense.OccurrenceKbn.CAR_TAX, null)
+                                    }
                                 }
                                 else -> {
                                 }
